Picking members for a new group chat is fragile. Nothing on screen says how many contacts are chosen. Confirm can be pressed with no one selected, and it can be pressed again while a request is still running. Rotating the screen drops every choice except the preselected friend.

While a search is active, tapping a row can mark one contact but record a different one. After the search is cleared, the "#" contacts also move to the top instead of staying at the bottom.

The selection should be reliable, visible, and kept across recreation, so the group is created with exactly the people the user picked.

Right now the selection lives in three places: the selected flag on each FriendModel, the contactsMap entry for that id, and selectMap, which maps each chosen id to itself. The item click handler reads the tapped contact with adapter.getItem(position) and checks isDefault and isSelected on it. The actual changes, though, go through contactList.get(position): setSelected on that entry, and selectMap.put or remove with that entry's id. Only the contactsMap update uses the tapped contact's own id.

That split matters while a search is active. Non-empty text calls adapter.getFilter().filter(s), and contactList itself is never narrowed. A list adapter's filter most likely keeps its own filtered copy, so position then indexes the filtered rows while contactList still holds the full sorted list.

Here is an example. Take contactList as A (id "1"), B ("2") and C ("3"), and a search that leaves only C at position 0. Tapping C today finds C unselected. It sets A's flag through contactList.get(0) and C's flag through contactsMap.get("3"), then puts "1" into selectMap. The row for C shows as checked, but the request sends A's id and not C's. Once the search is cleared, A also shows as checked even though the user never tapped it.

The fix is to act on the object that was tapped. I will move the toggle into one helper, toggleSelection. It flips the flag on that FriendModel and on its contactsMap entry, adds or removes its own id in selectMap, refreshes the adapter, and updates the confirm button. With that change the C example puts "3" into selectMap and leaves A alone.

I considered keeping contactList in step with the filtered rows instead. That would mean writing my own filter over contactsMap and matching on names, and I would be guessing at how the adapter filters. Using the tapped object works no matter how the adapter narrows its rows.

The second problem is the order after a search is cleared. sortList sorts by header and then moves the "#" group to the tail. The empty-text branch of onTextChanged only sorts by header, and its comment says so. With headers B, #, A, the first load shows A, B, #, but after a search and a clear the list becomes #, A, B. I will pull the sort and the "#" move out into sortByHeader(List) and call it from both sortList and the empty-text branch. The comment that describes the header-only order then becomes false, so I will rewrite it to say the rebuilt list matches the first load.

The third problem is visibility and validation. The confirm listener calls creategroup straight away. creategroup copies selectMap.values() into the son_uid array, and that array is empty when nothing is selected, as its own comment says. There is also no guard against a second tap: each tap builds a new AsyncHttpClient and posts again, so two fast taps can create two groups.

I will add a creatingGroup flag. creategroup sets it before showing the progress dialog and disables the button. The confirm listener returns early while the flag is set. If selectMap is empty, the listener shows a short toast and sends nothing. I am keeping the button enabled when the selection is empty rather than disabling it, so a tap still tells the user why nothing happens.

The button label will carry the count. In initView I save the button's original text as confirmText. updateConfirmButton sets the label to confirmText followed by the count in brackets, or to the bare confirmText when the count is zero, and it enables the button only when no request is pending. With a default friend preselected, selectMap holds one id after sortList, so the label opens as the original text followed by "(1)". Without a default friend it opens unchanged.

The flag has to be cleared on every path that leaves the screen open. Those are the "99" branch, the branch that shows the server's msg, the JSONException catch, and onFailure. Each of them calls hideProgress today. I will replace those calls with finishCreatingGroup, which hides the dialog, clears the flag and refreshes the button. The success branch finishes the activity, so it keeps its plain hideProgress. The onFailure comment promises the user can confirm again, and that stays true; I will extend it to say the button is re-enabled.

The fourth problem is recreation. onCreate always runs initData, and sortList starts from a fresh selectMap holding at most the default friend. A rotation therefore loses every manual choice. I will override onSaveInstanceState to store selectMap's keys as a string array list. onCreate reads that list before initView and initData. After contactsMap is built, restoreSelection walks contactList and skips default contacts. For each other contact, it sets the flag to whether its id is in the saved list and updates selectMap to match. It then drops the saved list, so nothing is reapplied later.

Setting the flag both ways, rather than only setting it, matters if the provider ever returns models that still carry flags from an earlier pass. Ids that are no longer in contactList are simply ignored, for example a friend who was blacklisted in between. sortList already dropped that contact, and restoring its id would send a member the list no longer shows.

The saved state only affects what happens when the screen is rebuilt. The caller that opens this screen still passes default_id as before, and the intent extras, the request URL, and the uid, key and son_uid parameters stay the same. The class header comment gets a sentence about the count, the empty-selection refusal, the pending-request lock and the restore.

A test should check four things. First, with a filter leaving only the third contact, a tap records that contact's id and nothing else. Second, after clearing a search over headers B, #, A, the adapter order is A, B, #. Third, with no default friend and nothing tapped, confirm sends no request. Fourth, a second confirm tap during a pending request sends nothing, and after onFailure the button is enabled again with the same count. A recreation test should select two contacts, save and restore the activity, and expect both flags and both ids back alongside the default friend.

@@ -3,8 +3,10 @@
  * server. onCreate reads an optional default friend id, then initData loads friends, drops
  * blacklisted ones, sorts them by header, and preselects and locks the default friend. contactList
  * feeds the adapter, contactsMap keeps every remaining contact by id so the full list can be
- * restored after a search, and selectMap holds the chosen ids. The confirm button posts those ids
- * to the group service; on success the group is stored locally and the group chat screen opens.
+ * restored after a search, and selectMap holds the chosen ids. The confirm button shows how many
+ * ids are chosen, refuses an empty selection and stays disabled while a request is pending; the
+ * chosen ids survive the screen being recreated. The confirm button posts those ids to the group
+ * service; on success the group is stored locally and the group chat screen opens.
  */
 package com.calnetor.education.chat.activity;
 
@@ -96,6 +98,14 @@
 	public Gson mGson;
 	private String toBeProcessUsername;
 	View progressBar;
+	/** 保存选中联系人id的键 **/
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	/** 界面重建前选中的联系人id **/
+	private ArrayList<String> restoredSelectedIds;
+	/** 确定按钮的原始文字 **/
+	private CharSequence confirmText;
+	/** 是否正在创建群组 **/
+	private boolean creatingGroup;
 
 	/**
 	 * initView must run before initData, because initData uses the views found there and sortList
@@ -107,8 +117,25 @@
 		setContentView(R.layout.activity_select_contacts_to_group_chat);
 		mNetManger = NetManger.getNetManger(this);
 		mGson = new Gson();
+		// Ids chosen before the screen was recreated are reapplied once the contacts are loaded.
+		if (savedInstanceState != null) {
+			restoredSelectedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * 保存选中的联系人，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectMap != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS,
+					new ArrayList<String>(selectMap.keySet()));
+		}
 	}
 
 	/**
@@ -123,6 +150,8 @@
 		clearSearch = (ImageView) findViewById(R.id.search_clear);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		// The original label is kept so the selected count can be appended to it.
+		confirmText = bt_confirm.getText();
 		/**
 		 * 获取默认好友的id
 		 */
@@ -157,13 +186,8 @@
 					// 重新初始化
 					contactList = new ArrayList<FriendModel>(contactsMap
 							.values());
-					// 排序
-					Collections.sort(contactList, new Comparator<FriendModel>() {
-						@Override
-						public int compare(FriendModel lhs, FriendModel rhs) {
-							return lhs.getHeader().compareTo(rhs.getHeader());
-						}
-					});
+					// 排序，与首次加载的顺序一致
+					sortByHeader(contactList);
 					// 设置适配器
 					adapter = new SelectContactToGroupChatAdapter(
 							SelectContactsToGroupChatActivity.this,
@@ -171,8 +195,7 @@
 							contactList);
 					// The new adapter wraps a list made from contactsMap, whose values are the
 					// same FriendModel objects as before, so selection flags survive a search;
-					// this list is sorted by header only, without moving the "#" group to the end
-					// as sortList does.
+					// this list is ordered like the first load, with the "#" group at the end.
 					listView.setAdapter(adapter);
 					// 设置不可见
 					clearSearch.setVisibility(View.INVISIBLE);
@@ -208,6 +231,9 @@
 			FriendModel friend = contactList.get(i);
 			contactsMap.put(friend.getId(), friend);
 		}
+		// 恢复界面重建前的选中状态，并显示选中人数
+		restoreSelection();
+		updateConfirmButton();
 
 		adapter = new SelectContactToGroupChatAdapter(
 				SelectContactsToGroupChatActivity.this,
@@ -219,25 +245,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The default friend ignores taps, so it stays selected for the whole session.
+				// The tapped row is taken from the adapter, which may hold a filtered subset
+				// while a search is active, so that contact is toggled directly instead of the
+				// entry at the same position in contactList.
 				FriendModel user = adapter.getItem(position);
 				/** 判断当前的用户是否是默认好友 **/
 				if (!user.isDefault()) {
-					/** 判断当前的 position 是否选中 **/
-					if (user.isSelected()) {
-						// The flag is flipped on the list entry and on the contactsMap entry, and
-						// selectMap gains or loses the id; since selectMap maps each id to itself,
-						// selecting the same contact again still leaves one entry.
-						contactList.get(position).setSelected(false);
-						contactsMap.get(user.getId()).setSelected(false);
-						selectMap.remove(contactList.get(position).getId());
-						adapter.notifyDataSetChanged();
-					} else {
-						contactList.get(position).setSelected(true);
-						contactsMap.get(user.getId()).setSelected(true);
-						selectMap.put(contactList.get(position).getId(),
-								contactList.get(position).getId());
-						adapter.notifyDataSetChanged();
-					}
+					toggleSelection(user);
 				}
 			}
 		});
@@ -272,6 +286,16 @@
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a request is still pending or while no contact is
+				// selected.
+				if (creatingGroup) {
+					return;
+				}
+				if (selectMap.isEmpty()) {
+					Toast.makeText(SelectContactsToGroupChatActivity.this,
+							"请选择联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The logged-in user's id and key are read at tap time and sent as the request
 				// credentials.
 				creategroup(
@@ -324,7 +348,14 @@
 		// 先移除黑名单的联系人
 		contactList.removeAll(tempList);
 		// 再将移除后的集合进行排序
-		Collections.sort(contactList, new Comparator<FriendModel>() {
+		sortByHeader(contactList);
+	}
+
+	/**
+	 * 按首字母排序，并将首字母为 # 的联系人移到列表末尾
+	 */
+	private void sortByHeader(List<FriendModel> list) {
+		Collections.sort(list, new Comparator<FriendModel>() {
 			@Override
 			public int compare(FriendModel lhs, FriendModel rhs) {
 				return lhs.getHeader().compareTo(rhs.getHeader());
@@ -334,19 +365,89 @@
 		List<FriendModel> hashGroup = new ArrayList<FriendModel>();
 		// String order puts "#" before letters, so headers B, #, A sort to #, A, B; the "#"
 		// contacts are then moved to the tail, giving A, B, #.
-		for (FriendModel friendModel : contactList) {
+		for (FriendModel friendModel : list) {
 			if ("#".equals(friendModel.getHeader())) {
 				hashGroup.add(friendModel);
 			}
 		}
-		contactList.removeAll(hashGroup);
-		contactList.addAll(hashGroup);
+		list.removeAll(hashGroup);
+		list.addAll(hashGroup);
+	}
+
+	/**
+	 * 切换联系人的选中状态
+	 */
+	private void toggleSelection(FriendModel user) {
+		// The flag is flipped on the tapped contact and on its contactsMap entry, and selectMap
+		// gains or loses that contact's own id; since selectMap maps each id to itself,
+		// selecting the same contact again still leaves one entry.
+		boolean selected = !user.isSelected();
+		user.setSelected(selected);
+		FriendModel stored = contactsMap.get(user.getId());
+		if (stored != null) {
+			stored.setSelected(selected);
+		}
+		if (selected) {
+			selectMap.put(user.getId(), user.getId());
+		} else {
+			selectMap.remove(user.getId());
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * 恢复界面重建前选中的联系人
+	 */
+	private void restoreSelection() {
+		if (restoredSelectedIds == null) {
+			return;
+		}
+		// The default friend keeps the state sortList gave it; every other contact is selected
+		// exactly when its id was saved. Saved ids no longer in the list are ignored.
+		for (FriendModel friend : contactList) {
+			if (friend.isDefault()) {
+				continue;
+			}
+			boolean selected = restoredSelectedIds.contains(friend.getId());
+			friend.setSelected(selected);
+			if (selected) {
+				selectMap.put(friend.getId(), friend.getId());
+			} else {
+				selectMap.remove(friend.getId());
+			}
+		}
+		restoredSelectedIds = null;
+	}
+
+	/**
+	 * 在确定按钮上显示选中人数，创建过程中禁用按钮
+	 */
+	private void updateConfirmButton() {
+		if (selectMap.isEmpty()) {
+			bt_confirm.setText(confirmText);
+		} else {
+			bt_confirm.setText(confirmText + "(" + selectMap.size() + ")");
+		}
+		bt_confirm.setEnabled(!creatingGroup);
+	}
+
+	/**
+	 * 创建群组未完成时，隐藏进度条并允许再次提交
+	 */
+	private void finishCreatingGroup() {
+		hideProgress();
+		creatingGroup = false;
+		updateConfirmButton();
 	}
 
 	/** 创建群组 **/
 
 	private void creategroup(String uid, String key) {
 		// The progress dialog stays up until one of the response branches below hides it.
+		// The confirm button stays disabled until the request ends.
+		creatingGroup = true;
+		updateConfirmButton();
 		showProgress("会话", "创建中..", 0, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.edu-app.example/app/group/creategroup";
@@ -399,11 +500,11 @@
 						}
 						finish();
 					} else if (jsonObject.getString("code").equals("99")) {
-						hideProgress();
+						finishCreatingGroup();
 						new RemoteLoginUtil()
 								.remoteLoginToDo(SelectContactsToGroupChatActivity.this);
 					} else {
-						hideProgress();
+						finishCreatingGroup();
 						Toast.makeText(SelectContactsToGroupChatActivity.this,
 								jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -412,7 +513,7 @@
 					// A body that is not JSON, or that lacks a field read above, lands here; the
 					// dialog is still hidden so the screen is not left blocked.
 					e.printStackTrace();
-					hideProgress();
+					finishCreatingGroup();
 					Toast.makeText(SelectContactsToGroupChatActivity.this,
 							"json解析异常", Toast.LENGTH_SHORT).show();
 				}
@@ -422,8 +523,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Network or HTTP errors only hide the dialog and show a toast; the selection is
-				// kept, so the user can confirm again.
-				hideProgress();
+				// kept and the confirm button is enabled again, so the user can confirm again.
+				finishCreatingGroup();
 				Toast.makeText(SelectContactsToGroupChatActivity.this,
 						R.string.app_network_faild, Toast.LENGTH_SHORT).show();
 			}
